Once someone moves the on-time, off-time or flash-count slider, the only way back to its default is to drag until it looks right. Let users press and hold the displayed value to restore that one setting's default, leaving the other two alone.

The on-time listener turns a slider position into a label and a stored number: it adds 50, shows the result as a share of 1450 and, as its comment says, saves 200 for slider 150 with 13% on the label. That 13% is all the user sees, and nothing marks it as the default. The only way back is dragging, and because the percentage is truncated, several neighbouring positions read 13%, so even a matching label does not prove the default is back.

The natural place for a reset is the label that shows the value. I want it to move the slider rather than write the preference and the text itself. Setting a Material slider's value in code notifies its change listeners just as a drag does, so the existing conversion, label and saving stay in one place. A single reset for all three settings would be simpler, but it would throw away two good values to repair one. A tap would be too easy to trigger by accident, so a long press fits better.

Take an on-time slider at 650: it is stored as 700 and reads 48%. Holding that label does nothing today; afterwards the slider goes to 150, 200 is saved and the label reads 13%. The off-time slider gets the same 150, and the count slider goes to 1, which stands for two flashes. If a slider already sits at its default, the assignment changes nothing, which is right.

The long-click handler has to return true so the press counts as handled. Slider ranges live in the layout; 150 and 1 are probably inside them, since they are the default positions, but that should be checked. The screen is still constructed without arguments, so its callers are unaffected. A test should move all three sliders, long-press one label, and check that only that setting returns to its default in both the label and the stored value.

@@ -85,6 +85,11 @@
     }
 
     private fun onClick() {
+        // Default slider positions: 150 is stored as 200 for both times, and 1 is stored as a
+        // count of 2. These match the fallbacks that init reads.
+        resetOnLongPress(binding.txtLightTime) { binding.seekLightTime.value = 150f }
+        resetOnLongPress(binding.txtOffTime) { binding.seekOffTime.value = 150f }
+        resetOnLongPress(binding.txtFlashTime) { binding.seekFlashTime.value = 1f }
         binding.seekLightTime.addOnChangeListener { _, value, _ ->
             binding.txtLightTime.text = "${(((value + 50f) / 1450f) * 100).toInt()}%"
             // Converts back to the stored scale, so slider 150 saves 200 and the label shows 13%.
@@ -144,6 +149,18 @@
 
     }
 
+    /**
+     * Runs reset when label is held. reset only moves the slider; the slider's change listener
+     * then updates the label and saves the value, as it does for a drag.
+     */
+    private fun resetOnLongPress(label: View, reset: () -> Unit) {
+        label.setOnLongClickListener {
+            reset()
+            // true marks the press as handled, so no click follows it.
+            true
+        }
+    }
+
     internal fun startSosMde() {
         // Toggles on serviceOn: the first tap starts the service and the next stops it.
         if (!serviceOn) {
